The gallery video screen sets up similar things twice by hand. The photo and video list fragments repeat the same routing call with the same two extras. The two popups repeat the same display options, and one stores the result of the popup builder while the other discards it. An extra or option changed in one copy can easily be missed in the other, leaving the pages or popups inconsistent. Please have the shared fragment extras and the shared popup options each stated once. The routes, extras, popup behaviour and popup reuse must stay as they are today.

The screen builds two fragments and two popups, and each pair is configured by copied code. `imageFragment` and `videoFragment` both call `ARouter.getInstance().build(...)`, add `key_idol_id` and `key_type_gallery`, and call `navigation()`. Only the route and the final cast differ. Both popups go through `XPopup.Builder(this)` with `dismissOnTouchOutside(true)` and `hasShadowBg(false)`, so only the popup class differs.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If a third extra were needed by both list pages, or the shadow setting changed for both popups, someone would have to find and update two places. Missing one would still compile, and the only symptom would be one page or popup behaving differently from its partner.

The popup pair has a further awkwardness. The tips popup is taken from the return value of `asCustom` and cast to `SelectUploadTypeTipsPopup`. The upload popup is created first, given its listener, and then passed to `asCustom` with the result ignored, which needs a comment to explain it. That second form only works because the builder attaches its options to the instance it receives. Since the present code already relies on this for one popup, I can rely on it for both and drop the cast.

For the fragments I add a private `navigateToList(path)` that sets the two extras and returns whatever `navigation()` returns. Each lazy property keeps its own cast, because the concrete type is the one thing besides the path that differs. I declare the return type as `Any?` because `navigation()` can return null when a route is not resolved. Casting null to the non-null fragment type still fails at the property, as it does now.

Timing matters here, because the extras come from `idolId` and `galleryType`, which are mutable fields. The helper reads them when it is called, and it is called only from inside the `by lazy` blocks, so the values are still read on first access to each fragment. Take `idolId` 7 and `galleryType` 1 as an example. Under the present lines the photo page is routed to `/star/gallery_image_list` with 7 and 1, and the video page to `/star/gallery_video_list` with 7 and 1. Under the new lines the paths and both integers are identical, but the extras are written in one place.

For the popups I add a generic `withPopupOptions(popup)` that runs the builder on the given popup and returns that same popup. The type parameter is bounded by `BasePopupView`, the XPopup base class that `asCustom` accepts, so this needs one import. Because the function returns `T`, the caller gets back a `SelectUploadTypeTipsPopup` or an `UploadMediaPopup` without casting. A helper that returned only a preconfigured builder would avoid the import, but it would leave the cast and the two different ways of storing the result.

I considered turning both nullable popup fields into lazy properties as well, to match the fragments. That would remove the null checks, but it would also move the whole listener for the upload popup, which is not duplicated. The null checks already give one instance per popup, so I leave them alone and keep the work to the repeated configuration.

One ordering detail changes inside `showUploadMediaPopup`. Today the listener is set first and the options are applied afterwards. With the helper, the options are applied when the instance is created and the listener is set next. Both still happen before `uploadMediaPopup?.show()`, and attaching options does not display anything, so the user should see no difference. On a first request the popup is created with outside-touch dismissal on and the shadow off, then shown. On a second request the field is non-null, so the creation block is skipped and the same instance is shown, exactly as now.

The comment about the builder's result not being kept sits beside code that goes away, so its useful part moves to the documentation of `withPopupOptions`: the options live on the popup itself, which is why the return value of `asCustom` can be ignored. The route strings, extra keys and option values are copied unchanged, and both helpers are private. An existing test starts `GalleryVideoActivity` by its class alone, and nothing here affects how the activity is constructed or launched.

A useful test would launch the activity with distinct values, such as 7 for `key_idol_id` and 1 for `key_type_gallery`, and check that both fragments receive them. Distinct values matter because two zeros would hide swapped or missing extras. For the popups, a test should request the upload popup twice and confirm that one instance is reused, and that a touch outside it dismisses it. The same dismissal check on the tips popup would confirm that the two share their options.

@@ -26,6 +26,7 @@
 import unnamed.NavigationRoutes
 import unnamed.UploadEvent
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.Subscribe
 
@@ -54,17 +55,22 @@
      * both.
      */
     private val imageFragment: GalleryImageListFragment2 by lazy {
-        ARouter.getInstance().build("/star/gallery_image_list")
-                .withInt("key_idol_id", idolId)
-                .withInt("key_type_gallery", galleryType)
-                .navigation() as GalleryImageListFragment2
+        navigateToList("/star/gallery_image_list") as GalleryImageListFragment2
     }
 
     private val videoFragment: GalleryVideoListFragment by lazy {
-        ARouter.getInstance().build("/star/gallery_video_list")
+        navigateToList("/star/gallery_video_list") as GalleryVideoListFragment
+    }
+
+    /**
+     * Both list pages take the same extras, so only the route differs. idolId and galleryType are
+     * read at the time of the call.
+     */
+    private fun navigateToList(path: String): Any? {
+        return ARouter.getInstance().build(path)
                 .withInt("key_idol_id", idolId)
                 .withInt("key_type_gallery", galleryType)
-                .navigation() as GalleryVideoListFragment
+                .navigation()
     }
 
     /**
@@ -86,17 +92,26 @@
      */
     private fun showSelectUploadTypeTips(){
         if(null == selectUploadTypeTipsPopup){
-            selectUploadTypeTipsPopup = XPopup.Builder(this)
-                .dismissOnTouchOutside(true)
-                .hasShadowBg(false)
-                .asCustom(SelectUploadTypeTipsPopup(this)) as SelectUploadTypeTipsPopup
+            selectUploadTypeTipsPopup = withPopupOptions(SelectUploadTypeTipsPopup(this))
         }
         selectUploadTypeTipsPopup?.show()
     }
 
+    /**
+     * Applies the display options shared by both popups and returns the same popup. The builder
+     * attaches the options to the popup itself, so the result of asCustom is not needed.
+     */
+    private fun <T : BasePopupView> withPopupOptions(popup: T): T {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(true)
+            .hasShadowBg(false)
+            .asCustom(popup)
+        return popup
+    }
+
     private fun showUploadMediaPopup(){
         if(null == uploadMediaPopup){
-            uploadMediaPopup = UploadMediaPopup(this)
+            uploadMediaPopup = withPopupOptions(UploadMediaPopup(this))
             uploadMediaPopup?.setListener(object :UploadMediaPopup.OnTypeSelectListener{
                 // Choice 0 opens photo upload and 1 opens video upload for this idol, 2 shows the
                 // tips popup, and other values do nothing.
@@ -116,13 +131,6 @@
                     }
                 }
             })
-
-            // Runs only while the popup is null, so the builder options are applied once; the
-            // builder's result is not kept, and show is called on the stored instance.
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(true)
-                .hasShadowBg(false)
-                .asCustom(uploadMediaPopup)
         }
         uploadMediaPopup?.show()
     }
